Once hideButton is called, the question can still be read with its ticks frozen, but nothing tells the learner which options were correct. Someone going over a poor score sees only their own choices in grey and learns nothing from them.

In review, every correct option should stand out, whether or not it was ticked, and a wrongly ticked option should stand out differently. Wrong options left unticked should stay plain. A short Ukrainian line should explain the colours. While the question is still being answered, nothing may hint at the solution.

hideButton currently does two things: it makes the submit button invisible and calls setEnabled(false) on every entry of mas. Its comment says as much, that the ticks stay on screen but disabled and there is no way to resubmit. That is enough to stop a second attempt, but it is thin as a review. The learner gets back exactly the picture they left, only greyed out.

The missing information is already in the object. Each TchB keeps rightCheck, set from its constructor argument, and a check box knows whether it is selected. Those two booleans settle everything the review needs to show, so no new data has to come from a caller and no signature has to change. hideButton is also the right moment: once it has run, the options are disabled and the button is gone, so revealing the answers no longer helps anyone improve an answer through the dialog.

I put the decision into TchB as a small method, since rightCheck belongs there and the rule concerns one option at a time. A correct option gets the green background, a wrong one that is ticked gets the red, and anything else returns without being touched. hideButton then only asks each element to mark itself right after disabling it. The alternative is to compare the flags inside the loop in hideButton, which works but spreads knowledge of an option's correctness further than needed.

Colouring the text would be the obvious choice, but it is unreliable here. The options are disabled in review, and the usual Swing look and feels draw disabled button text in their own grey regardless of the foreground. The background is still painted for a disabled component as long as it is opaque, so I use that and set opaque explicitly, because some look and feels switch it off for check boxes. Pale shades keep the grey text legible. A look and feel that paints its own backgrounds could still ignore the colour, so the one the program really runs under is worth a look.

Take an option built with true that the learner did not tick. Today it ends up disabled, unticked and otherwise plain, just like a wrong option correctly left alone. With the new method it gets RIGHT_COLOR, 198, 239, 206, and the empty box beside it shows it was missed. Take an option built with false that was ticked: today it is a greyed tick like any other, and afterwards it sits on WRONG_COLOR, 255, 199, 206. An option built with false and left unticked looks the same before and after.

Colours alone need explaining, so a JLabel carries one sentence saying that green options are correct and red ones were chosen by mistake. It follows the lazy getter pattern used for the other components and joins the content pane during construction, but starts invisible, so it gives nothing away during the attempt. hideButton shows it in the same step that hides the button, and the label takes over that space at the bottom of the dialog.

A few edge cases come out well. If nothing was ticked, the review shows the correct options in green and no red at all. Calling hideButton twice sets the same colours and visibility again, with no visible difference. The marks follow the ticks as they stand when hideButton is called, so if the learner changed ticks without submitting them, the marks describe those ticks and not the stored score. getResult still returns the result field, and the marking never writes to it.

A test should build the dialog, tick one correct and one wrong option, call hideButton and check the backgrounds of all four combinations of correct and ticked. It should also confirm that before the call no option carries either colour and the explanatory label is invisible, and that getResult gives the same value before and after hideButton.

@@ -16,6 +16,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -31,6 +32,10 @@
 	private double result;
 	private JPanel jPanel = null;
 	private JScrollPane jScrollPane = null;
+	private JLabel jLabel = null;
+	// backgrounds used in review; disabled check boxes ignore the foreground colour
+	private static final Color RIGHT_COLOR = new Color(198, 239, 206);
+	private static final Color WRONG_COLOR = new Color(255, 199, 206);
 	/**
 	 * mas is filled by its field initializer before initialize() runs, so createQuestion can rely
 	 * on it being populated.
@@ -48,6 +53,19 @@
 		{
 			rightCheck=b;
 			setText(s);
+		}
+		/**
+		 * Colours a correct option, ticked or not, and a wrong option that was ticked. A wrong
+		 * option left unticked keeps its look.
+		 */
+		void markForReview()
+		{
+			Color color;
+			if (rightCheck) color=RIGHT_COLOR;
+			else if (isSelected()) color=WRONG_COLOR;
+			else return;
+			setOpaque(true);
+			setBackground(color);
 		}
 	}
 	private JTextArea getJTextArea()
@@ -192,6 +210,7 @@
 			jContentPane.add(getJTextArea(), null);
 			jContentPane.add(getJButton(), null);
 			jContentPane.add(getJScrollPane(), null);
+			jContentPane.add(getJLabel(), null);
 		}
 		return jContentPane;
 	}
@@ -205,14 +224,32 @@
 	}
 
 	/**
-	 * Leaves the chosen ticks on screen but disabled, and removes the way to resubmit.
+	 * Explains the review colours. It takes the place of the button, so it stays invisible until
+	 * hideButton is called.
+	 */
+	private JLabel getJLabel()
+	{
+		if (jLabel == null)
+		{
+			jLabel = new JLabel("Зелені варіанти правильні, червоні обрано помилково", JLabel.CENTER);
+			jLabel.setBounds(new Rectangle(20, 248, 449, 24));
+			jLabel.setVisible(false);
+		}
+		return jLabel;
+	}
+
+	/**
+	 * Leaves the chosen ticks on screen but disabled, removes the way to resubmit, and marks the
+	 * correct options and the wrongly ticked ones.
 	 */
 	public void hideButton() 
 	{
 		getJButton().setVisible(false);
+		getJLabel().setVisible(true);
 		for (Monitor4.TchB el:mas)
 		{
 			el.setEnabled(false);
+			el.markForReview();
 		}		
 	}
 
